Payment methods can only be removed from a payment profile one at a time. A caller who wants to clear several has to start one request per method and work out from separate, unordered results when everything is done and what is left if one fails.

Make it possible to remove several payment methods from one profile in a single operation, in the order given, with one final result. It should stop at the first failure and tell the caller which methods are already gone. Repeated ids count once, and an empty list is rejected. Single removal stays as it is.

The only removal this adapter offers is updatePaymentMethod, which despite its name sends a DELETE for one payment method under one profile and enqueues it with the caller's callback. The endpoint behind it, deletePaymentMethod, has a path with a single paymentMethodId in it. One call therefore means one id, one request and one result, and nothing in the adapter ties several removals together.

The cost shows when a caller wants to clear, say, methods a, b and c. Today that takes three updatePaymentMethod calls, and because each one is enqueued without waiting for the previous one, the three requests can overlap and their results can arrive in any order. The caller has to count callbacks to know when everything is finished. If b is refused, c may already be deleted by the time the caller hears about it.

I want one operation on the adapter that takes the profile, a list of ids and one callback. Since the path accepts one id, it still has to send one DELETE per method, and I do not want to invent a bulk endpoint that the server may not have. The new work is therefore purely client-side coordination: send the first request, wait for its result, and only then decide whether to send the next.

Sending all the requests at once and counting the results would be faster, but I decide against it. With parallel requests, a failure on one id says nothing about the others, so stopping at the first failure would be impossible. Sequential requests make the outcome easy to describe: every id before the failing one is removed, and no request is ever sent for any id after it. Lists of payment methods are probably short, so the extra round trips should be tolerable.

The chaining needs an object that is itself a Retrofit Callback and remembers its position in the list. I put that in a small private class, SequentialRemoval, next to the API interface. On a successful response it reports the removed id, advances the position, and either enqueues the next DELETE or hands the final response to the caller. On an unsuccessful response it forwards that response at once, and onFailure forwards the throwable in the same way. Retrofit delivers HTTP error statuses through onResponse and not onFailure, so the isSuccessful check is essential: without it a 409 would count as a removal.

A single final result is not enough after a partial failure. If the caller only learns that something went wrong, the natural reaction is to retry with the same list, and the first id in it may now be rejected because it no longer exists. So the operation also takes an onRemoved function, called with each PaymentMethodId once its request succeeds. I make it a required parameter instead of giving it a default, because partial completion is a normal outcome here and the caller should have to think about it. For the last id, onRemoved runs before the final callback, so the caller's record is complete when the result arrives.

With ids a, b and c all accepted, the new operation sends DELETE for a, then b, then c, calls onRemoved three times in that order, and passes the response for c to the callback exactly once. If b is answered with 409, onRemoved is called only for a, the callback receives the 409 response, and no request for c is sent. If the connection drops during b instead, onRemoved again covers only a and the callback gets onFailure. In that last case b is uncertain, since the server may have handled the request before the connection was lost, so onRemoved not being called for b does not prove that b still exists.

Duplicates need care. With a list of a, a and b, a naive loop would delete a, then ask for it again, probably be told it does not exist, and stop before reaching b. That would turn a harmless repetition into a failure, so I keep only the first occurrence of each id, which leaves two requests, a and b. I compare the ids by value(), the string that ends up in the path, so the result does not depend on how PaymentMethodId defines equality. distinctBy also builds a new list, so a caller who changes its own list later does not disturb a removal in progress.

An empty list has no honest result to deliver. The callback's methods need a Call, and no request would have been made, so I would have to fabricate one. Silently returning is worse, because the caller would wait for a callback that never comes. I reject an empty list with require before anything is sent, which throws IllegalArgumentException straight to the caller.

For the final result I accept Retrofit's own Callback of ResponseBody instead of one of the project's callback types. The helper has to invoke onResponse and onFailure itself, and the plain interface states exactly that contract. It also matches what deletePaymentMethod returns, and it keeps the operation easy to drive from a test with a simple hand-written callback.

The operation is not an override, because I leave the PaymentAdapter interface untouched. UserHttpAdapter constructs PaymentProfileHttpAdapter directly and keeps it in a property with no declared type, so it can call the new operation whenever it wants to offer it. Its existing call to updatePaymentMethod keeps its signature, its single DELETE and its result. The header comment does need a correction, since it says each call is enqueued with the caller's callback, and that will no longer hold for removals of several methods.

Tests should run against a mock server and pin down the order and number of requests, the order of onRemoved calls, and the single final callback. They should cover an error status in the middle with no later request, a dropped connection in the middle, a list with a repeated id, and a list with one id, which should send one request. An empty list should throw without any request reaching the server.

@@ -1,6 +1,8 @@
 /*
  * Implements PaymentAdapter by sending Retrofit requests to the authorized user's payment-profile
  * endpoints and enqueuing each call with the caller's callback, so results arrive asynchronously.
+ * The exception is removePaymentMethods, which is not part of PaymentAdapter: it sends several
+ * requests one after another and passes only the last result to the caller's callback.
  * One PaymentProfileApi proxy, created once from the authorized Retrofit instance, backs every
  * method. Identifier wrappers are unwrapped with value() before they go into URL paths, and the
  * ordering is converted to its Rest form for the request body. Each method's endpoint is noted
@@ -21,6 +23,8 @@
 import com.zalririx.sdk.internal.domains.user.payment.PaymentMethodsOrderingRest
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -99,10 +103,33 @@
         callback: HttpCallbackNullable<ResponseBody>
     ) {
         // Sends DELETE on the payment method's path under the profile. The callback receives the
-        // raw ResponseBody because this endpoint declares no typed result.
+        // raw ResponseBody because this endpoint declares no typed result. To remove several
+        // methods in order with one final result, use removePaymentMethods.
         getActivePaymentProfile.deletePaymentMethod(
             paymentProfileId.value(), paymentMethodId.value()
         ).enqueue(callback)
+    }
+
+    fun removePaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodIds: List<PaymentMethodId>,
+        onRemoved: (PaymentMethodId) -> Unit,
+        callback: Callback<ResponseBody>
+    ) {
+        // Sends one DELETE per payment method, in list order, each only after the previous one
+        // succeeded. The first error response or failure ends the removal and goes to the callback;
+        // otherwise the callback receives the response for the last method. onRemoved is called
+        // after each success, so the caller knows what is gone if the removal ends early.
+        // A repeated id is sent once, because a second DELETE for it could fail and end the removal.
+        val distinctIds = paymentMethodIds.distinctBy { it.value() }
+        require(distinctIds.isNotEmpty()) { "paymentMethodIds must not be empty" }
+        SequentialRemoval(
+            getActivePaymentProfile,
+            paymentProfileId.value(),
+            distinctIds,
+            onRemoved,
+            callback
+        ).removeNext()
     }
 
     override fun reorderPaymentMethods(
@@ -120,6 +147,42 @@
         ).enqueue(callback)
     }
 
+    // Callback that walks through the ids and enqueues itself again for the next one. Only one
+    // request is in flight at a time, so position always belongs to the call being answered.
+    private class SequentialRemoval(
+        private val api: PaymentProfileApi,
+        private val paymentProfileId: String,
+        private val paymentMethodIds: List<PaymentMethodId>,
+        private val onRemoved: (PaymentMethodId) -> Unit,
+        private val callback: Callback<ResponseBody>
+    ) : Callback<ResponseBody> {
+
+        private var position = 0
+
+        fun removeNext() {
+            api.deletePaymentMethod(
+                paymentProfileId, paymentMethodIds[position].value()
+            ).enqueue(this)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // Retrofit also reports HTTP error statuses here, so success has to be checked.
+            if (response.isSuccessful) {
+                onRemoved(paymentMethodIds[position])
+                position++
+                if (position < paymentMethodIds.size) {
+                    removeNext()
+                    return
+                }
+            }
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            callback.onFailure(call, t)
+        }
+    }
+
     interface PaymentProfileApi {
 
         @GET("v1/users/me/paymentProfiles")
@@ -150,6 +213,7 @@
             ) paymentProfileId: String, @Body paymentMethodsOrdering: PaymentMethodsOrderingRest
         ): Call<List<PaymentMethod>>
 
+        // Takes a single payment method, so removing several means one request for each.
         @DELETE("v1/users/me/paymentProfiles/{paymentProfileId}/paymentMethods/{paymentMethodId}")
         fun deletePaymentMethod(
             @Path(
